The send and activity checks in TrackerRegistry, and the code that acts on every pending type, repeat themselves. A null type is rejected twice on the way through canSend, and the locked copy of pendingTypes is spelled out separately in each bulk action. Each rule should be stated once, so that a later change cannot miss a copy. Results, call order and locking must stay as they are.

canSend returns false for a null type, then returns false when screenOn is false, and otherwise returns whatever isActive says. isActive opens with the same null check, so the one in canSend decides nothing. isActive itself is a ladder of early returns ending in a bare return true, which makes a short rule look longer than it is: the type is tracked, and either no current type is set or it equals the current type. Separately, flushPending and setCurrentType each write out synchronized(pendingTypes) { pendingTypes.toList() }. That expression carries the locking rule for bulk work, so it is the worse thing to have in two copies.

I reduce canSend to screenOn && isActive(type) and leave null handling to isActive, which accepts a nullable type anyway. Dropping the check from isActive instead would be wrong, because it is public and CastScreenLambda.kt calls it directly. In isActive the two rejections join into one condition, and the last line returns the comparison with the current type. I keep the local active, because currentType is a mutable property: reading it once means the null test and the equality test see the same value even if setCurrentType runs in between.

For the copy I add a private trackedSnapshot next to isTracked, which already wraps the locked membership test in the same style. I considered a helper that runs an action on each pending type, but the two callers need different things. flushPending must take its list before posting to the main looper, while setCurrentType filters the list straight away. Running showAd inside the lock would also be a behaviour change, so the helper returns a list and the lock is released before anyone iterates. pendingTypes stays public, since ScreenStateListener.kt synchronizes on it itself.

Take A and B tracked, A as the current type and screenOn true. Today canSend(B) passes both guards, and isActive(B) reaches type != active and returns false; under the new lines screenOn is true, active == null is false and B == A is false, so the result is again false. canSend(A) is true both ways. canSend(null) stops at the first guard today; afterwards isActive(null) returns false before isTracked is reached. With screenOn false, && short-circuits, so isActive is still not called. In the same state, calling setCurrentType(B) calls showAd for A only, before and after.

Tests should pin canSend and isActive for null, for an untracked type, and for a tracked type with no current type, a matching one and a different one, with canSend also checked while screenOn is false. For the bulk actions, one test should check that flushPending schedules the types that were pending when it was called, even if one is untracked before the posted block runs. Another should check that setCurrentType calls showAd only for tracked types that are inactive, and does so before the screen callbacks run.

@@ -37,21 +37,15 @@
     @Volatile
     var screenOn: Boolean = true
 
-    fun canSend(type: PlayerType?): Boolean {
-        if (type == null) return false
-        if (!screenOn) return false
-        return isActive(type)
-    }
+    fun canSend(type: PlayerType?): Boolean = screenOn && isActive(type)
 
-    // Active means tracked and matching the current type, if one is set.
+    // Active means tracked and matching the current type, if one is set. Null is never active.
     fun isActive(type: PlayerType?): Boolean {
-        if (type == null) return false
-        if (!isTracked(type)) return false
+        if (type == null || !isTracked(type)) return false
         val active = currentType
         // E.g. with current type A set, a tracked B is inactive; with no current type, every
         // tracked type is active.
-        if (active != null && type != active) return false
-        return true
+        return active == null || type == active
     }
 
     fun init(app: LGApplication) {
@@ -80,9 +74,13 @@
     fun isTracked(type: PlayerType): Boolean =
             synchronized(pendingTypes) { type in pendingTypes }
 
+    // Copy for bulk actions, so that the lock is not held while they run.
+    private fun trackedSnapshot(): List<PlayerType> =
+            synchronized(pendingTypes) { pendingTypes.toList() }
+
     fun flushPending() {
         runScreenCallbacks()
-        val snapshot = synchronized(pendingTypes) { pendingTypes.toList() }
+        val snapshot = trackedSnapshot()
         // Callbacks run on the caller's thread, while scheduling is posted to the main looper and
         // uses the snapshot taken now.
         Handler(Looper.getMainLooper()).post {
@@ -119,10 +117,9 @@
 
     fun setCurrentType(type: PlayerType?) {
         this.currentType = type
-        val tracked = synchronized(pendingTypes) { pendingTypes.toList() }
         // Types that stop being active under the new current type get showAd; types that stay
         // active are left pending.
-        tracked.filterNot { isActive(it) }.forEach { AdConfig2.showAd(it) }
+        trackedSnapshot().filterNot { isActive(it) }.forEach { AdConfig2.showAd(it) }
         runScreenCallbacks()
     }
 }
